The car on the ride map trusts every position it is given. If the answer that brings the driver, or any later position answer, carries no real position (both coordinates zero, or values outside the range of latitude and longitude), the car is drawn there anyway and then sweeps across the world to its next real place. Such positions should be ignored: the car stays where it was last known to be, or does not appear until its first real position arrives. Arrival must still be announced even when that answer has no usable position.

The car's position reaches this screen by two routes. The answer to the call carries one, and showDriver turns it straight into a LatLng, adds a marker there and makes it the first entry of legs. After that, every poll answer carries one, and the subscriber in startTracking builds a LatLng from it, appends it to legs and schedules a move from the previous entry. Neither route asks whether the coordinates mean anything.

That matters because a driver can plausibly accept a ride before the car has reported where it is, and a car can lose its fix on the way. If the coordinates are plain doubles in the model, which is probably so, an absent position reads as zero for both. That is a legal point in the ocean off West Africa, so nothing fails; the map just shows nonsense. The damage also lasts longer than one answer, because legs keeps the bad point and the next step starts from it.

Take a driver answer with 0 and 0, followed by a poll answer of 31.2 and 121.5. Today the marker is created at (0, 0), legs holds that point, and the first poll schedules a leg from (0, 0) to (31.2, 121.5) with 800 ms to cover it, passing a size of 2. With the new behaviour the first answer places nothing and legs stays empty. The poll answer creates the marker at (31.2, 121.5) as the only entry, and an answer of 31.201 and 121.5 after it gives the first animated leg, a short one, with size 2.

A gap in the middle behaves in the same spirit. From a known (31.2, 121.5), an answer of 0 and 0 and then one of 31.201 and 121.5 give two world-spanning legs now. Afterwards the middle answer leaves legs and the marker alone, and the last one moves the car from (31.2, 121.5). Since a leg stops when a newer entry is added, leaving the bad point out of legs also means that it does not cut short a move still under way.

Filtering the stream before the subscriber is tempting, but it is wrong here: the same answer also says whether the car has arrived. Dropping it would lose the arrival notice and leave the poll running. So the position check has to sit around the movement only, with the isArrived branch still run for every answer. Checking only in showDriver is not enough either, since the poll can bring the same bad values.

I put both routes through one method, followCar, which takes the two coordinates. It returns early on an unusable pair, creates the marker and the first legs entry when carMarker is still null, and otherwise performs the step exactly as the poll does now, with the same period, size and shared list. Having the marker created there matters: if showDriver skips it, legs is empty, and the present lookup of the last entry would fail with an index of -1. Using carMarker as the test keeps marker and first entry together, so a marker always has a start point behind it.

For the check itself, I reject the pair only when both values are exactly zero, because a single zero is a real place on the equator or the prime meridian. Latitude beyond 90 in either direction and longitude beyond 180 are rejected, while the limits themselves pass. Writing the range test as a negated "less than or equal" means NaN is rejected too. The marker can now stay null for a while after a driver is found; the note on the field says that the last click branch checks it before centring, so that click simply does nothing until the car is placed. The comments that tie the marker to showDriver need to say this.

A test should pin down a zero pair in the driver answer followed by a real poll position, expecting one marker at the real point and no leg, then a leg on the next answer. It should cover a zero pair between two real ones, and an arrived answer with no position, which must still end the poll and show the notice. A pair such as 0 and 10 should be accepted. The intent from callToRoute is unaffected, so the footprint screen that opens a ride keeps working as it does.

@@ -3,9 +3,9 @@
  * restores the ride from the intent and turns its start and end into the origin and terminal. New
  * ends are picked through LocationOriginActivity for a result, and loadRoute prices the route.
  * callCar asks for a car for the current ride and ends; once a driver answers, it shows the
- * driver's card, puts a car marker on the map and starts a one-second poll of the car's position.
- * Each poll appends the position to legs and hands the step to TrackUtils to animate, until the
- * ride reports arrival.
+ * driver's card and starts a one-second poll of the car's position. The first usable position puts
+ * a car marker on the map; each later one is appended to legs and handed to TrackUtils as a step
+ * to animate, until the ride reports arrival.
  */
 package com.seltaza.zhaofang.ui.baiduroute;
 
@@ -114,8 +114,8 @@
     PoiModel origin;
     PoiModel terminal;
     /**
-     * Created in showDriver and null until a driver is found, which the last click branch checks
-     * before centring.
+     * Created at the car's first usable position and null until then, which the last click branch
+     * checks before centring.
      */
     Marker carMarker;
     /** The car's positions so far; a leg stops when a newer one is added. */
@@ -245,8 +245,8 @@
                 .compose(bindToLifecycle())
                 .subscribe(called -> {
                     // On success the answered ride replaces the old one before the driver card
-                    // reads it. Tracking then starts from the marker that showDriver places, so
-                    // these calls must stay in this order.
+                    // reads it. Tracking then starts from the marker that showDriver places when
+                    // the car's position is known, so these calls must stay in this order.
                     ride = called;
                     stopWaiting();
                     showDriver();
@@ -281,10 +281,32 @@
         // the call itself.
         card.findViewById(R.id.btn_call_driver).setOnClickListener(v ->
                 startActivity(new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + ride.getDriverPhone()))));
-        LatLng car = new LatLng(ride.getCarLat(), ride.getCarLng());
-        carMarker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions().position(car));
-        // The first entry of legs, so the first poll has a start point.
-        legs.add(car);
+        followCar(ride.getCarLat(), ride.getCarLng());
+    }
+
+    /** Takes one reported position: the first usable one places the car, each later one moves it along a leg. */
+    private void followCar(double lat, double lng) {
+        // Zero for both means that the car has not reported a position, and values out of range
+        // (or NaN) are no place at all; the car then stays where it was last known to be.
+        if ((lat == 0 && lng == 0) || !(Math.abs(lat) <= 90 && Math.abs(lng) <= 180)) {
+            return;
+        }
+        LatLng to = new LatLng(lat, lng);
+        if (carMarker == null) {
+            carMarker = (Marker) mMapView.getMap().addOverlay(new MarkerOptions().position(to));
+            // The first entry of legs, so the next position has a start point.
+            legs.add(to);
+            return;
+        }
+        // Each step runs from the last known position to the new one. legs grows by one per usable
+        // position, so its size after the add marks this step.
+        LatLng from = legs.get(legs.size() - 1);
+        legs.add(to);
+        int size = legs.size();
+        // The move runs on an io worker with 800 ms for a 1000 ms period. legs is a
+        // CopyOnWriteArrayList, so it can be read there while the main thread appends.
+        Schedulers.io().createWorker().schedule(() ->
+                trackUtils.startMoveTrack(from, to, TRACK_PERIOD - 200, size, carMarker, legs));
     }
 
     /** Asks where the car is every second and moves its marker there along the leg; stops once it has arrived. */
@@ -296,17 +318,8 @@
                 .flatMap(tick -> NewHouseRepository.getInstance().getCarTrack(ride.getOrderId()))
                 .compose(bindToLifecycle())
                 .subscribe(now -> {
-                    // Each step runs from the last known position to the new one. legs grows by
-                    // one per answer, so its size after the add marks this step.
-                    LatLng from = legs.get(legs.size() - 1);
-                    LatLng to = new LatLng(now.getCarLat(), now.getCarLng());
-                    legs.add(to);
-                    int size = legs.size();
-                    // The move runs on an io worker with 800 ms for a 1000 ms period, given the
-                    // size after the add and the shared legs list. legs is a CopyOnWriteArrayList,
-                    // so it can be read there while the main thread appends.
-                    Schedulers.io().createWorker().schedule(() ->
-                            trackUtils.startMoveTrack(from, to, TRACK_PERIOD - 200, size, carMarker, legs));
+                    // An answer without a usable position moves nothing but can still report arrival.
+                    followCar(now.getCarLat(), now.getCarLng());
                     // On arrival the poll ends and the notification stub shows the terminal name
                     // from the last answer; with the subscription gone, the stub is not inflated
                     // again.
